The file-backed preference cache never gives anything back on its own. Every key keeps its file until the whole cache is cleared or the system reclaims the cache directory, so a cache with many or changing keys keeps growing. Callers need to be able to bound a cache by total size and by how long an entry may go unused, with the least recently used entries going first. They also need to apply those limits on demand and to ask how much a cache holds. Caches created without limits must behave exactly as they do today.

Each preference lives in its own file, and the only deletion the class documents is `clear`, which drops every stored key at once. `write` replaces the content of one key's file and does nothing about the others. A caller that uses a small fixed set of keys never notices this. A caller whose keys vary, for example one key per item or per session, leaves a file behind for every key it has ever used. Its only remedy is to throw away the useful entries together with the stale ones.

The class already does half of the work that a bounded cache needs. On every read it calls `file.setLastModified(System.currentTimeMillis())`, and writing a file also moves its modification time. The timestamp of each file therefore says when the entry was last used, in either direction. The read path sets this value but never consults it, and `write` takes no decision from it either. That makes least-recently-used eviction the natural policy here, because the bookkeeping is already on disk and survives a process restart.

I add two optional constructor parameters, `maxSizeBytes` and `maxIdleMillis`, both null by default. Null means no limit, so an instance created with only a context and a cache name evicts nothing. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code compiled against it. A limit of zero or less is certainly a mistake, because it would make the cache useless, so `require` rejects it when the object is created.

An alternative is to keep an in-memory index of keys ordered by access, which would avoid scanning the folder after each write. The trouble is that the files do not belong to this instance alone. They sit in the app's cache directory, which the platform may empty, and a second instance with the same `cacheName` would use the same folder. An index would drift away from the files in both cases and would need its own reconciliation. Scanning the folder always gives the true state. It costs one directory listing per write, and only instances that have a limit pay it.

Eviction runs after the new value is written, inside the same `mutex.withLock` block, so within this instance no reader can meet a file halfway through being evicted. Doing it afterwards also means that the real file length of the new entry is known and does not have to be predicted. `enforceLimits` lists the files, adds up their lengths and walks them from the least recently used to the most recent. It deletes an entry while the total is above `maxSizeBytes` or while that entry is idle for too long. At the first entry for which neither holds it can stop, because every later entry was used at the same time or more recently.

Take a limit of 30 bytes and three string values of five characters under the keys `a`, `b` and `c`. Stored as something like `{"a":"12345"}`, each file should be 13 bytes long. Today the third `put` leaves all three files, 39 bytes in total, and nothing ever shrinks that. With the limit, the third `put` finds 39 bytes, which is above 30, deletes `a` and arrives at 26, then stops at `b`. A later `getString("a", "x")` returns `"x"`, just as it does for a key that was never stored. If the caller reads `a` before writing `c`, then `b` is the oldest entry and is the one that goes.

The file that was just written needs special treatment. If a single value is larger than the limit on its own, a plain eviction loop would delete it immediately, and a `put` followed by a `get` would return the default with no explanation. I pass the written file to `enforceLimits` and leave it out of the candidates. The cache may then exceed its limit by that one entry until a later write or an explicit trim, and the class documentation says so. Excluding it also settles ties, because some file systems store modification times coarsely and the new file could otherwise share a timestamp with an older one.

The idle limit has to be applied on reads as well as on writes. If only writes enforced it, an app that mostly reads would keep getting values long past their limit, and each such read would renew the timestamp and keep the stale entry alive. So `read` checks `isExpired` before it opens the file, deletes an expired one and returns null, which the getters already turn into the default. With `maxIdleMillis` at 60000, an entry last used 61000 milliseconds ago is gone and one used 60000 milliseconds ago is still valid, because the comparison is strictly greater than. Today both are returned, whatever their age.

The clock deserves a thought, since idle time is a difference between wall-clock values. If the user sets the clock back, a file can carry a timestamp in the future, and `now - lastModified` becomes negative. That is never greater than a positive limit, so the entry stays, which is the safe direction. Setting the clock forward can expire entries early, and for a cache that is an acceptable loss.

Sorting directly on `File.lastModified()` would ask the file system again during the comparisons, and another instance touching a file in the middle of the sort could make the order inconsistent. I take a snapshot of each file's length and timestamp in a small private `CacheEntry` first and sort on that. `listFiles()` returns null when the folder cannot be listed, and `orEmpty()` turns that into an empty list, so there is simply nothing to evict.

A file that cannot be deleted must not break a `put` that has already succeeded. `delete()` reports failure through its return value, so I log a warning, keep the file's size in the total and go on to the next entry. The size limit is then still met from other entries where possible. Content that does not parse needs no special rule. It ages out or is evicted like any other entry, although a read that fails to parse still renews its timestamp, as it does now.

Two public operations complete the feature. `trim` applies the limits without a write, which suits app start or a moment when memory is tight, and it also covers entries left over from a time when the cache had no limit. It spares no entry, so a single oversized value goes as well. `sizeInBytes` reports the summed file lengths, which a caller needs in order to choose a sensible limit. Both take the same lock on the IO dispatcher and let `getCacheFile` set up the folder before they list it.

The stored format does not change: `write` still writes the same JSON text to the file named after the key, so existing caches remain readable. Several comments have to follow the behaviour, namely the file header, the class description, the note on `mutex` and the descriptions of `read` and `write`. The comment beside `setLastModified` should also say why the timestamp matters, so that nobody drops the call as pointless.

Tests should set file timestamps explicitly and not sleep, since `fileCacheFolder` is internal and so reachable from the module's tests. They should pin the eviction order with and without an intervening read, the survival of a value larger than the limit after its own `put`, and its removal by `trim`. An idle entry should yield the default and leave no file behind. An instance without limits should keep all of its files after many writes and after `trim`, and a limit of zero should be rejected.

@@ -2,9 +2,11 @@
  * Keeps each preference in its own file inside a per-cacheName folder under the app's cache
  * directory, with the value wrapped in a JSON object under that same key. The typed put methods
  * build a JSONObject and hand it to write, and the typed getters get one back from read and pull
- * the value out. Both file paths, plus clear, run on the IO dispatcher under one mutex. The folder
- * is resolved lazily the first time any of them asks for a file. A missing file, a failed read or
- * content that does not parse makes every getter return its default.
+ * the value out. Both file paths, plus trim, sizeInBytes and clear, run on the IO dispatcher under
+ * one mutex. The folder is resolved lazily the first time any of them asks for a file. A missing
+ * file, an entry idle for too long, a failed read or content that does not parse makes every getter
+ * return its default. Optional limits on total size and idle time evict the least recently used
+ * files, judged by their last modified timestamps.
  */
 package technology.cariad.cat.utility.android.preferencedelegate
 
@@ -39,14 +41,35 @@
  *
  * Writing in the cache will override a value on same key in the cache (no warning).
  *
+ * Without limits, entries stay until [clear] is called or the system empties the cache directory.
+ * With a limit, entries are evicted starting with the one that was read or written longest ago, and
+ * an evicted key behaves like a key that was never stored.
+ *
  * @param context A context object
  * @param cacheName String unique name for the cache that will be used for storing of the values.
+ * @param maxSizeBytes Upper bound for the summed length of all files, or null for no bound. The
+ * entry written last is kept even if it exceeds the bound on its own, until the next write or [trim].
+ * @param maxIdleMillis How long an entry may go without being read or written before it is dropped,
+ * or null to keep entries regardless of their age.
  */
-class CacheFilePreferenceManager(private val context: Context, private val cacheName: String) :
-    PreferenceManager {
-
-    /**
-     * Serialises reads, writes and clear within this instance, and because getCacheFile runs
+class CacheFilePreferenceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val cacheName: String,
+    private val maxSizeBytes: Long? = null,
+    private val maxIdleMillis: Long? = null
+) : PreferenceManager {
+
+    init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes."
+        }
+        require(maxIdleMillis == null || maxIdleMillis > 0) {
+            "maxIdleMillis must be positive, was $maxIdleMillis."
+        }
+    }
+
+    /**
+     * Serialises every operation on the files within this instance, and because getCacheFile runs
      * inside it, only one caller at a time can set up the folder.
      */
     private val mutex = Mutex()
@@ -55,6 +78,12 @@
      * checked again.
      */
     internal lateinit var fileCacheFolder: File
+
+    /**
+     * Snapshot of one stored file, so that sorting and summing work on values that cannot change
+     * in between.
+     */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastModified: Long)
 
     /**
      * Returns the file named exactly after cacheKey inside the cache folder, without checking
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Yields null for a missing file, an I/O error or content that is not a JSON object, and
-     * callers treat null as "use the default".
+     * Yields null for a missing file, an entry idle for longer than maxIdleMillis, an I/O error or
+     * content that is not a JSON object, and callers treat null as "use the default".
      */
     private suspend fun read(key: String): JSONObject? {
         return withContext(Dispatchers.IO) {
@@ -93,6 +122,13 @@
                 try {
                     val file = getCacheFile(key)
                     if (!file.exists()) {
+                        return@withContext null
+                    }
+
+                    // Checked before the timestamp is renewed below, otherwise reading a stale
+                    // entry would keep it alive.
+                    if (isExpired(file.lastModified())) {
+                        file.delete()
                         return@withContext null
                     }
 
@@ -102,7 +138,8 @@
                             Charsets.UTF_8
                         )
                     ).use { bufferedReader ->
-                        // Updates the last modified timestamp on every read
+                        // Updates the last modified timestamp on every read, because idle time and
+                        // eviction order are both taken from it.
                         file.setLastModified(System.currentTimeMillis())
 
                         // Content that does not parse is caught below and becomes null.
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Replaces the whole file content. An IOException is only logged, so the caller cannot tell
-     * that the value was not stored.
+     * Replaces the whole file content and then evicts other entries if a limit is exceeded. An
+     * IOException is only logged, so the caller cannot tell that the value was not stored.
      */
     private suspend fun write(key: String, jsonObject: JSONObject) {
         withContext(Dispatchers.IO) {
@@ -127,9 +164,59 @@
                 try {
                     val file = getCacheFile(key)
                     file.writeText(jsonObject.toString(), Charsets.UTF_8)
+                    enforceLimits(justWritten = file)
                 } catch (e: IOException) {
                     L.w(e) { "write(): Failed to add to cache the key: $key " }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry last used at lastModified has been idle for longer than maxIdleMillis.
+     * A timestamp in the future, for example after the clock was set back, never counts as expired.
+     */
+    private fun isExpired(lastModified: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return maxIdleMillis != null && now - lastModified > maxIdleMillis
+    }
+
+    /**
+     * Lists the stored files. The caller must hold the mutex and have resolved the folder. A folder
+     * that cannot be listed counts as empty.
+     */
+    private fun listEntries(): List<CacheEntry> {
+        return fileCacheFolder.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Deletes entries, least recently used first, until both limits are met. The caller must hold
+     * the mutex and have resolved the folder. The file given as justWritten is never deleted, so
+     * that a value can be read back after it was put.
+     */
+    private fun enforceLimits(justWritten: File? = null) {
+        if (maxSizeBytes == null && maxIdleMillis == null) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val entries = listEntries()
+        var totalBytes = entries.map { it.sizeBytes }.sum()
+        val oldestFirst = entries
+            .filter { it.file != justWritten }
+            .sortedBy { it.lastModified }
+
+        for (entry in oldestFirst) {
+            val isOverSize = maxSizeBytes != null && totalBytes > maxSizeBytes
+            // All remaining entries were used at the same time or later, so none is expired either.
+            if (!isOverSize && !isExpired(entry.lastModified, now)) {
+                break
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.sizeBytes
+            } else {
+                L.w(MODULE_NAME) { "enforceLimits(): Could not delete ${entry.file.name}." }
             }
         }
     }
@@ -195,6 +282,35 @@
     }
 
     /**
+     * Applies the size and idle limits now instead of waiting for the next put. No entry is spared,
+     * so a single value larger than maxSizeBytes is deleted too. Does not delete anything if the
+     * cache has no limits.
+     */
+    suspend fun trim() {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // Resolves the folder on first use.
+                getCacheFile(cacheName)
+                enforceLimits()
+            }
+        }
+    }
+
+    /**
+     * Returns the summed length of all stored files, including idle entries that have not been
+     * deleted yet.
+     */
+    suspend fun sizeInBytes(): Long {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // Resolves the folder on first use.
+                getCacheFile(cacheName)
+                listEntries().map { it.sizeBytes }.sum()
+            }
+        }
+    }
+
+    /**
      * Deletes every stored key of this cache at once, holding the same lock as read and write.
      */
     suspend fun clear() {
